The nine-slice drawing used behind panels only looks right when the area is at least twice the corner size in each direction. In a narrower or shorter area, the far corners start before the near corners end. The two corners overlap, and the middle strip gets a rectangle whose start lies past its end.

Panels that are squeezed, for example during an enter animation or on a small screen, should still draw cleanly. The corners should shrink evenly until they meet in the middle. Areas that are large enough must look exactly as they do now.

In the default branch, the bitmap is split using `config.popup.centerSlice`. The source corner width is `left = (w - border) / 2`, and the source corner height is `top = (h - border) / 2`. The same `left` and `top` are then reused as destination corner sizes. `right = width - left` and `bottom = height - top` mark where the far corners start, and the nine `drawBitmap` calls place the slices using `left`, `top`, `right` and `bottom` in their `RectF`s. The comment above them states the intent: corners keep their size, and edges and centre stretch.

That intent assumes the destination is large enough. Nothing checks that `width >= 2 * left` or `height >= 2 * top`. Take a 60x60 bitmap with centerSlice 20, so `left = top = 20`, drawn into a 30x100 area. Then `right` is 10. The top-left corner goes to RectF(0,0,20,20) and the top-right corner to RectF(10,0,30,20), so they overlap by 10 pixels. The top edge goes to RectF(20,0,10,20), whose left is greater than its right. The same holds for the middle and bottom rows. Vertically, 100 is at least 40, so `bottom` is 80 and nothing goes wrong there. A panel passing through small sizes while animating, or drawn in a tight layout, hits this case every time.

I want the destination corner size to be its own value. It should equal the source corner size whenever two corners fit along that side. When they don't fit, it should become half of the side, so the corners meet exactly in the middle and the edge or centre strip between them has zero width. Scaling evenly keeps the panel symmetric. That matches how the source is cut: `left` is derived so that the source's left and right corners are equal.

I considered a few alternatives. One is to skip drawing when the area is too small, but then a panel would flicker out during an animation instead of shrinking. Another is to clip the corners to the area, but that cuts off the rounded or decorated parts of the art, which are exactly what nine-slicing exists to preserve. A third is to scale the whole bitmap down uniformly, but that changes the look of large panels, and those must stay as they are. Shrinking only the corners, and only along the axis that is short, touches nothing when the area is big enough.

The source `Rect`s stay exactly as they are. Each corner still samples the full `left` x `top` block of the bitmap, and the only difference is that it may land in a smaller destination rectangle. The computation of `left`, `top` and `border` is also unchanged. The new value sits between those source sizes and the `right`/`bottom` lines. I'll call the destination sizes `cornerX` and `cornerY`. `right` and `bottom` are then computed from them instead of from `left` and `top`. Every destination coordinate in the nine `RectF`s that currently reads `left` or `top` reads `cornerX` or `cornerY` instead, while `right`, `bottom`, `width` and `height` stay where they are.

The fitting rule is the same for both axes, so it belongs in a small private static helper at the end of the class. It takes a corner size and the available length. It returns the corner unchanged if twice the corner fits, and half of the available length otherwise, clamped at zero so a degenerate size cannot produce negative coordinates. Keeping it static and private changes nothing about the class's public shape. The constructor and `invoke` signatures that other code relies on stay identical, and the kind 3 instance built for the hire-trail panel simply goes through the same default branch.

One edge case I must not disturb is a bitmap smaller than `centerSlice`, where `left` or `top` comes out negative. Today the result there is odd, but it is outside the scope of this task. The helper therefore returns a non-positive corner as is, which keeps `right = width - left` exactly as it is now for that case. A zero-sized area is the other edge: `fitCorner(20, 0)` gives 0, so `right` is 0 and every rectangle is empty, and probably nothing is drawn. With the clamp in place, a negative size cannot occur from `x0.f_2.d(drawScope.b())` in a sane layout anyway.

Precision is worth a thought. When the corners meet, `cornerX = width / 2`, and `right = width - width / 2`. Halving a float is exact and so is that subtraction, so `right == cornerX` precisely. The middle column then has zero width rather than a sliver of negative width. `drawBitmap` with an empty destination rectangle probably draws nothing, which is the wanted result.

With the new lines, the earlier 30x100 example gives `cornerX = 15` and `right = 15`. The left corners go to RectF(0,0,15,20) and RectF(0,80,15,100), and the right corners go to RectF(15,0,30,20) and RectF(15,80,30,100). The top edge becomes RectF(15,0,15,20), which has zero width. The left and right edges span 0 to 15 and 15 to 30 horizontally and 20 to 80 vertically at widths 15 each, and the centre has zero width. No overlap, no inverted rectangle.

The existing comment's own example still holds: a 200x100 area with corners of 20 gives `cornerX = cornerY = 20`, `right = 180`, `bottom = 80`, and the centre source Rect(20,20,40,40) still stretches to RectF(20,20,180,80). So every area at least twice the corner size in both directions draws the same nine rectangles it draws today. I'll keep that comment, add one explaining the new sizes next to it, and rewrite the "corners keep their size" comment, which would otherwise become false. The file header also describes the default kind, so it should mention the shrinking.

A test should pin down both regimes through the helper's behaviour. It should check that a side at least twice the corner returns the corner unchanged (20 in 40, 20 in 200). It should check that a short side returns exactly half (20 in 30 gives 15, 20 in 0 gives 0). It should also check that a negative corner comes back unchanged. A drawing test with a recording canvas could assert the nine destination rectangles for the 30x100 and 200x100 cases above. The 30x100 case should have no rectangle with left greater than right and no overlapping corners, and the 200x100 case should be identical to what is drawn now.

Other kinds are untouched. The vibration toggle, the success sound and the trail cap of 20 neither read nor share any of these values, so the change stays confined to the default branch, the header comment and the new helper.

@@ -3,7 +3,8 @@
  * second and arg to that branch's types. Kind 0 stores a vibration toggle. Kind 1 plays a success
  * sound and runs up to two follow-up actions when its Boolean is true. Kind 2 turns pad positions
  * into hire-trail targets in a list capped at 20, and the default kind draws a bitmap as a
- * nine-slice behind a draw scope.
+ * nine-slice behind a draw scope, shrinking the corners evenly when the area is too small to
+ * hold them at full size.
  */
 package game.callbacks;
 
@@ -124,23 +125,39 @@
                 // 20.
                 float left = (w - border) / 2.0f;
                 float top = (h - border) / 2.0f;
+                // cornerX and cornerY are the corner sizes on the destination. They equal left and
+                // top whenever two corners fit side by side; in a narrower or shorter area they
+                // shrink to half of it, so a 30 wide area with left 20 gets cornerX 15.
+                float cornerX = fitCorner(left, width);
+                float cornerY = fitCorner(top, height);
                 // right and bottom mark where the far corners start on the destination: for a
                 // 200x100 area with corners of 20, right is 180 and bottom is 80, so the centre
                 // source Rect(20,20,40,40) stretches to RectF(20,20,180,80).
-                float right = width - left;
-                float bottom = height - top;
+                float right = width - cornerX;
+                float bottom = height - cornerY;
                 Canvas canvas = y0.e_2.a(drawScope.z().z());
-                // Nine-slice: corners keep their size, edges and centre stretch to the area
-                canvas.drawBitmap(bitmap, new Rect(0, 0, (int) left, (int) top), new RectF(0.0f, 0.0f, left, top), null);
-                canvas.drawBitmap(bitmap, new Rect((int) left, 0, (int) (left + border), (int) top), new RectF(left, 0.0f, right, top), null);
-                canvas.drawBitmap(bitmap, new Rect((int) (left + border), 0, (int) w, (int) top), new RectF(right, 0.0f, width, top), null);
-                canvas.drawBitmap(bitmap, new Rect(0, (int) top, (int) left, (int) (border + top)), new RectF(0.0f, top, left, bottom), null);
-                canvas.drawBitmap(bitmap, new Rect((int) left, (int) top, (int) (left + border), (int) (border + top)), new RectF(left, top, right, bottom), null);
-                canvas.drawBitmap(bitmap, new Rect((int) (left + border), (int) top, (int) w, (int) (border + top)), new RectF(right, top, width, bottom), null);
-                canvas.drawBitmap(bitmap, new Rect(0, (int) (border + top), (int) left, (int) h), new RectF(0.0f, bottom, left, height), null);
-                canvas.drawBitmap(bitmap, new Rect((int) left, (int) (border + top), (int) (left + border), (int) h), new RectF(left, bottom, right, height), null);
+                // Nine-slice: corners keep their size when they fit and shrink evenly when they
+                // do not, edges and centre stretch to what is left of the area
+                canvas.drawBitmap(bitmap, new Rect(0, 0, (int) left, (int) top), new RectF(0.0f, 0.0f, cornerX, cornerY), null);
+                canvas.drawBitmap(bitmap, new Rect((int) left, 0, (int) (left + border), (int) top), new RectF(cornerX, 0.0f, right, cornerY), null);
+                canvas.drawBitmap(bitmap, new Rect((int) (left + border), 0, (int) w, (int) top), new RectF(right, 0.0f, width, cornerY), null);
+                canvas.drawBitmap(bitmap, new Rect(0, (int) top, (int) left, (int) (border + top)), new RectF(0.0f, cornerY, cornerX, bottom), null);
+                canvas.drawBitmap(bitmap, new Rect((int) left, (int) top, (int) (left + border), (int) (border + top)), new RectF(cornerX, cornerY, right, bottom), null);
+                canvas.drawBitmap(bitmap, new Rect((int) (left + border), (int) top, (int) w, (int) (border + top)), new RectF(right, cornerY, width, bottom), null);
+                canvas.drawBitmap(bitmap, new Rect(0, (int) (border + top), (int) left, (int) h), new RectF(0.0f, bottom, cornerX, height), null);
+                canvas.drawBitmap(bitmap, new Rect((int) left, (int) (border + top), (int) (left + border), (int) h), new RectF(cornerX, bottom, right, height), null);
                 canvas.drawBitmap(bitmap, new Rect((int) (left + border), (int) (border + top), (int) w, (int) h), new RectF(right, bottom, width, height), null);
                 return unit;
         }
     }
+
+    // Two corners share one side of the destination. When twice the corner size fits they keep
+    // it; otherwise each takes half of the side so they meet in the middle and the edge between
+    // them gets no width. A corner that is not positive is returned unchanged.
+    private static float fitCorner(float corner, float available) {
+        if (corner <= 0.0f || corner * 2.0f <= available) {
+            return corner;
+        }
+        return Math.max(available, 0.0f) / 2.0f;
+    }
 }
